When log files are reported, each one is read completely into memory and sent to the collector as a single request. A large file therefore needs a lot of memory. If its request fails, nothing of it counts as delivered and the next report starts over with all of it. Large files should go out in several requests of limited size that never cut a line in two. A later report in the same process should send only what the collector has not accepted yet. Small files must still arrive as one unchanged request, and a file may be deleted only once all of it is accepted.

Today `reportAll` takes each uploadable file, calls `file.readText()`, and passes the whole text to `post`. The file is deleted when the text is not blank and `post` returns true. Memory use therefore grows with the file: the text exists as one string, and `post` turns that string into a request body. The outcome is also all or nothing, because one boolean decides about the entire file. The larger a file gets, the more likely its single request is to fail, and each retry carries the full size again.

The content is newline-delimited JSON, so a line end is a natural place to split. I read the file as a stream and collect bytes until a batch has at least `BATCH_BYTES`, which is 512 * 1024, and its last byte is a newline. The limit is thus a threshold and not a hard maximum: a batch can exceed it by the remainder of one line. I accept this because a line longer than the threshold still has to travel whole, and cutting it would give the collector invalid JSON. Looking for the newline byte is safe in UTF-8, since that byte never occurs inside a multi-byte character.

Splitting alone is not enough. If the second batch fails after the first was accepted, the file stays, and a restart from the beginning would deliver the first batch twice. So I need to remember how far each file has been accepted. The obvious alternative is to rewrite the file with only the unsent part, but that needs a temporary file next to the logs, which a listing of `logDir` might pick up, and a rename under a writer that may still have the file open. Keeping a position per file in `sentBytes` leaves the log files untouched.

The cost of an in-memory position is that it disappears with the process. A new process then sends the file from the start, so the collector can receive some lines twice but loses none. That is no worse than a retry today, which always resends everything. The map sits in the companion next to `reportMutex` and is only touched while that lock is held, so several reporter instances share the same positions and need no further synchronisation.

Take a file of 1,200,000 bytes made of 6,000 lines of 200 bytes each. The present code makes one request of 1,200,000 bytes, and a failure leaves all of it for the next report. With batches, the first request closes after 2,622 lines, at 524,400 bytes, the second has the same size, and the third carries the remaining 151,200 bytes. If the second request fails, `sentBytes` holds 524,400 for the file, and the next report seeks there and sends only the last 675,600 bytes.

For a file of two lines and 300 bytes, both versions produce the same single request. The first `readBatch` reaches the end of the file before the threshold and returns all 300 bytes, which are decoded and given to the unchanged `post`. The next call returns an empty array, and the file is deleted.

Blank content needs care. A file with only whitespace is neither sent nor deleted today, and I keep that: blank batches move `position` forward without recording anything, so `file in sentBytes` is false at the end. If blank lines follow an accepted batch, the entry exists and the file can go. When `delete()` fails after everything was accepted, I keep the entry, so the next report retries the deletion instead of sending the same lines again.

A remembered position can also become stale, because something else may remove a log file and a new one may appear under the same name. Before listing the files I drop every entry whose file is now shorter than the recorded position. `File.length()` returns 0 for a missing file, so this covers removed files too. What remains is a file that is replaced between two reports and has already grown past the old position. Log names are probably not reused that way, but this still has to be checked against the code that creates the files.

Tests should pin down that a file above the threshold arrives as several bodies which each end at a line end and together equal the file. They should also let a later batch fail, then check that the file still exists and that the next report starts with the rejected batch. A small file should still give exactly one request with its full text, and a whitespace-only file should give none and stay in place.

@@ -1,7 +1,9 @@
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana.upload
 
 import com.lorrara.android.cafeteria.logger.common.isUploadAble
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -34,20 +36,57 @@
     }
 
     /**
-     * Sends every non-empty log file of [logDir], oldest first, and deletes each file the
-     * collector accepted. A file that fails stays for the next report.
+     * Sends every non-empty log file of [logDir], oldest first, in batches of whole lines, and
+     * deletes each file once the collector accepted all of it. A file that fails stays for the
+     * next report, which goes on after the last accepted batch.
      */
     suspend fun reportAll(logDir: File) = withContext(Dispatchers.IO) {
         reportMutex.withLock {
+            // A file shorter than its accepted part is gone or was replaced.
+            sentBytes.entries.removeAll { (file, sent) -> file.length() < sent }
             logDir.listFiles { file -> file.isUploadAble }
                 ?.sortedBy { it.lastModified() }
                 ?.forEach { file ->
-                    val lines = file.readText()
-                    if (lines.isNotBlank() && post(lines)) {
-                        file.delete()
+                    if (postFile(file) && file.delete()) {
+                        sentBytes.remove(file)
                     }
                 }
         }
+    }
+
+    /**
+     * Posts [file] batch by batch from where the last report stopped; true when the collector
+     * accepted all of it. A file with only blank lines is not sent and gives false.
+     */
+    private fun postFile(file: File): Boolean {
+        var position = sentBytes[file] ?: 0L
+        file.inputStream().use { stream ->
+            stream.channel.position(position)
+            val input = stream.buffered()
+            var batch = input.readBatch()
+            while (batch.isNotEmpty()) {
+                position += batch.size
+                val lines = batch.toString(Charsets.UTF_8)
+                if (lines.isNotBlank()) {
+                    if (!post(lines)) return false
+                    sentBytes[file] = position
+                }
+                batch = input.readBatch()
+            }
+        }
+        return file in sentBytes
+    }
+
+    /**
+     * Reads whole lines until they reach [BATCH_BYTES] or the input ends; empty at the end.
+     */
+    private fun InputStream.readBatch(): ByteArray {
+        val batch = ByteArrayOutputStream()
+        do {
+            val byte = read()
+            if (byte != -1) batch.write(byte)
+        } while (byte != -1 && (batch.size() < BATCH_BYTES || byte != '\n'.code))
+        return batch.toByteArray()
     }
 
     private fun post(lines: String): Boolean {
@@ -66,7 +105,13 @@
         private const val DEBUG_ENDPOINT = "https://log-test.example/v1/android/logs"
         private val NDJSON = "application/x-ndjson; charset=utf-8".toMediaType()
 
+        // A batch ends with the first line that brings it to this size.
+        private const val BATCH_BYTES = 512 * 1024
+
         private val reportMutex = Mutex()
+
+        // How far the collector accepted each file; only used while reportMutex is held.
+        private val sentBytes = mutableMapOf<File, Long>()
 
         private val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
